Turning on auto-show for an interstitial currently has no effect. The controller stores the setting and exposes it, but nothing ever reads it when an ad finishes loading, so apps that opt in still have to call show themselves from the loaded callback. When auto-show is on, a successful load should be shown straight away, with the usual shown callback, even if no listener is set. Loads whose result is deliberately swallowed must not be shown. Without this, the option is misleading and apps that rely on it never display their ad.

The controller keeps a private `autoShow` flag. `setAutoShow` writes it and the static `isAutoShow` reads it, but no load path consults it. `notifyLoadedOnce` is where a finished load is reported. It either clears `suppressCallback` or calls `listener.onInterstitialLoaded(interstitial)`, and it does nothing else. The presenter stays held until someone calls `show`, `load`, `destroyAd` or the static `dismiss`. So `setAutoShow(true)` changes nothing a caller can observe, apart from what `isAutoShow` returns.

The fix belongs in `notifyLoadedOnce`, because that is the one spot that already knows a load completed and has decided whether the result counts. The static `dispatchLoaded` forwards into it. The event handler probably calls `setPresenter` before `dispatchLoaded`, so a presenter should be held at that moment. I still need to check that ordering in the handler. I could put the auto-show in `setPresenter` instead, but that would bypass the suppression decision and would show an ad whose load the controller means to hide.

For showing, I will reuse `showIfReady` rather than duplicate its logic. It already checks `isReady`, logs, tells the listener through `onInterstitialShown`, calls `presenter.show()` and drops the presenter. An auto-shown ad therefore behaves exactly like one shown by hand: the same callbacks, and the same "show once, then not ready" state.

Ordering and suppression need care. I am restructuring the method so the suppressed branch returns early. After that, the listener is told about the load if one is set, and only then does auto-show run. The existing `else if (listener != null)` shape would have tied auto-show to having a listener, which is wrong: an app that only wants auto-show may set no listener at all. A swallowed result skips auto-show too, since suppression exists to make a load invisible to the app.

Notifying before showing also covers re-entrancy. If the listener calls `show()` from `onInterstitialLoaded`, the presenter is already null and `showIfReady` does nothing, so there is no double show. The same holds if the listener calls `load` or `destroyAd`. Both go through `dismissPresenter`, which nulls the presenter, so auto-show finds nothing to show. I will state this in a short comment, since it is the reason for the order.

Here is one example: `autoShow` true, a listener set, `suppressCallback` false, and a presenter held. Today the listener gets `onInterstitialLoaded`, `isReady()` stays true, and nothing is displayed. With the new code the listener gets `onInterstitialLoaded`, then `onInterstitialShown`, `presenter.show()` runs, and `isReady()` becomes false. In a second example `suppressCallback` is true. Both today and afterwards, the flag is cleared, the listener hears nothing, and the presenter is still held. With `autoShow` false, behaviour is unchanged apart from the early-return shape, which has the same meaning.

I am deliberately not making `setAutoShow(true)` show an ad that is already loaded. Flipping a setting should not display something unexpectedly, and the caller can simply call `show`. The failure paths, `notifyLoadFailed` and `onLoadFailed`, are untouched because there is nothing to show. The comments need updating so they stay true: the class header should mention auto-show, the field gets a pointer to the setter, and `setAutoShow` gets documentation of when it applies. The `isReady` comment still holds, since an auto-show is a show.

Tests should pin down four cases. With auto-show on and no suppression, the presenter's `show` is called once, the shown callback fires after the loaded callback, and `isReady` is false afterwards. Auto-show on with suppression set shows nothing. Auto-show on with a null listener still shows. A listener that calls `show` inside `onInterstitialLoaded` results in exactly one `presenter.show()`.

@@ -4,7 +4,8 @@
  * read and set private state from outside. A loaded ad is held as an AdListeners presenter; show
  * reports it as shown, shows it once and drops it, and a new load or destroy closes any presenter
  * still held. While a suppress flag is true, the next loaded or failed callback is swallowed and
- * the flag is reset.
+ * the flag is reset. With auto-show on, a load that is not swallowed is shown right after the
+ * loaded callback, exactly as if show had been called then.
  */
 package com.tappx.ads;
 
@@ -24,6 +25,9 @@
     private TappxInterstitialListener listener;
 
     
+    /**
+     * Read each time a load completes; see setAutoShow.
+     */
     private boolean autoShow;
 
     private AdListeners presenter;
@@ -130,11 +134,22 @@
     }
 
     
+    /**
+     * Reports a finished load once. A swallowed result is not shown either, so auto-show only
+     * follows a load the listener would have heard about, whether or not a listener is set.
+     */
     private void notifyLoadedOnce() {
         if (suppressCallback) {
             suppressCallback = false;
-        } else if (listener != null) {
+            return;
+        }
+        if (listener != null) {
             listener.onInterstitialLoaded(interstitial);
+        }
+        // The listener runs first, so a show, load or destroy it triggers from the callback
+        // leaves no presenter and the auto-show below does nothing.
+        if (autoShow) {
+            showIfReady();
         }
     }
 
@@ -155,6 +170,11 @@
         return controller.autoShow;
     }
 
+    /**
+     * When true, every later load that reaches the loaded callback is shown at once, with the
+     * usual shown callback. Changing it does not show an ad that is already loaded; call show
+     * for that one.
+     */
     public void setAutoShow(boolean shouldShowWhenLoaded) {
         this.autoShow = shouldShowWhenLoaded;
     }
